The device border messages for single-side moves say a frame "cannot be moved to top" or "to left". That is ungrammatical, and "to left" can read as a ban on any leftward move. For all four device families they should clearly name the edge that cannot be reached.

The top and left messages of each family describe a position the frame cannot take, but the text names only a bare direction. WF0003 says "Android phone cannot be moved to left due to the hidden phone border." A user can take that to mean that the phone cannot go leftward at all, while the stated cause, a hidden border, points to a limit at the edge itself. The top messages are less ambiguous but have the same missing article and noun.

The fault lies entirely in the literals, so I correct them there. I considered assembling the sentences from a device name and a side, since the wording is so regular. However, the Android messages name the device one way at the start and a shorter way before "border", so a helper would need both forms. It would also make each message harder to find by searching for its text. Eight plain literals stay easier to read next to their codes.

With the new wording, WF0003 reads "Android phone cannot be moved to the left edge due to the hidden phone border." and WF0011 goes from "iPad cannot be moved to top due to the hidden iPad border." to "iPad cannot be moved to the top edge due to the hidden iPad border." The tablet and iPhone pairs get the same phrase, so no family is left with the old form. Field names, codes, empty titles and the final argument 2 stay as they are in these eight messages, so code that refers to a message by field or code is unaffected.

What a caller does notice is the text itself. Anything that matches the full sentence, such as a translation table keyed by it, would need the new wording; I still have to check whether such a use exists. A test should pin the complete text of all eight messages together with their codes, because a swapped "top" and "left" would compile without complaint.

@@ -43,11 +43,11 @@
 			2);
 	public final ErrorMessage phoneTop = new ErrorMessage(
 			"WF0002", "",
-			"Android phone cannot be moved to top due to the hidden phone border.",
+			"Android phone cannot be moved to the top edge due to the hidden phone border.",
 			2);
 	public final ErrorMessage phoneLeft = new ErrorMessage(
 			"WF0003", "",
-			"Android phone cannot be moved to left due to the hidden phone border.",
+			"Android phone cannot be moved to the left edge due to the hidden phone border.",
 			2);
 	public final ErrorMessage tabletTopLeft = new ErrorMessage(
 			"WF0004", "",
@@ -55,11 +55,11 @@
 			2);
 	public final ErrorMessage tabletTop = new ErrorMessage(
 			"WF0005", "",
-			"Android tablet cannot be moved to top due to the hidden tablet border.",
+			"Android tablet cannot be moved to the top edge due to the hidden tablet border.",
 			2);
 	public final ErrorMessage tabletLeft = new ErrorMessage(
 			"WF0006", "",
-			"Android tablet cannot be moved to left due to the hidden tablet border.",
+			"Android tablet cannot be moved to the left edge due to the hidden tablet border.",
 			2);
 	public final ErrorMessage iphoneTopLeft = new ErrorMessage(
 			"WF0007", "",
@@ -67,11 +67,11 @@
 			2);
 	public final ErrorMessage iphoneTop = new ErrorMessage(
 			"WF0008", "",
-			"iPhone cannot be moved to top due to the hidden iPhone border.",
+			"iPhone cannot be moved to the top edge due to the hidden iPhone border.",
 			2);
 	public final ErrorMessage iphoneLeft = new ErrorMessage(
 			"WF0009", "",
-			"iPhone cannot be moved to left due to the hidden iPhone border.",
+			"iPhone cannot be moved to the left edge due to the hidden iPhone border.",
 			2);
 	public final ErrorMessage ipadTopLeft = new ErrorMessage(
 			"WF0010", "",
@@ -79,11 +79,11 @@
 			2);
 	public final ErrorMessage ipadTop = new ErrorMessage(
 			"WF0011", "",
-			"iPad cannot be moved to top due to the hidden iPad border.",
+			"iPad cannot be moved to the top edge due to the hidden iPad border.",
 			2);
 	public final ErrorMessage ipadLeft = new ErrorMessage(
 			"WF0012", "",
-			"iPad cannot be moved to left due to the hidden iPad border.",
+			"iPad cannot be moved to the left edge due to the hidden iPad border.",
 			2);
 
 }
